The publish-type picker forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity after a return from the background. The highlighted tile goes back to its plain look. Confirming then only shows the "please choose a type" toast, even though the user already chose one. The picker should keep the chosen type, and its highlight, across recreation. Confirming should still open the add screen with the type the user picked, and a fresh start should still begin with nothing selected.

The screen keeps the user's choice in a plain instance field, sign, which starts at 0. Each of the four tile handlers sets sign to its own number and repaints all four tiles: the tapped one gets a bgjia rounded drawable and the other three get a white one, all with a corner radius of 5. The confirm handler checks sign. At 0 it shows the toast "请选择发布类型". Otherwise it puts sign into a Bundle as "type1" and starts FangChanAdd.

Nothing carries sign over when the activity is destroyed and created again. A rotation or a process restore runs onCreate on a fresh instance, so sign is back to 0. The tiles are also rebuilt from the layout. The backgrounds were set in code, and a view does not save its background in its own state, so no tile shows the highlight any more. Say a user taps sel2 and then turns the phone. Today the screen comes back with no highlighted tile and sign at 0, and tapping dofunction gives the toast instead of opening FangChanAdd with type1=2. The user has to pick again, often without noticing the choice was lost.

The standard fix is to write sign into the saved instance state and read it back in onCreate. I add an onSaveInstanceState override that puts sign into the outgoing Bundle under a key held in a private constant. In onCreate, if savedInstanceState is not null, I read the value back with a default of 0 and, if it is a valid type, re-apply it. Both a rotation and a restore after the process was killed then give back the same selection. A brand-new launch from FangChanIndex or MyFangChan gets a null savedInstanceState, so it still starts with sign at 0 and no tile highlighted, as it does now.

I considered two other places to keep the value. A static field would outlive this screen and leak the last choice into the next, unrelated visit. SharedPreferences would go further and remember a choice across sessions. Neither is wanted: the selection should last as long as this one visit to the picker, and instance state matches that lifetime exactly.

Restoring only sign would be half a fix. The confirm button would work again, but no tile would be highlighted, and the user could not tell what is selected. The restore has to repaint the tiles exactly as a tap does. The repaint logic already exists four times, once in each lambda, with only the bgjia tile moving. A fifth copy in the restore path is the kind of duplication that drifts, for example when someone changes the radius in one place and not another.

So I move the body into one private method, select, which takes the tile number, stores it in sign and repaints the four tiles. Each tile gets bgjia when its number equals the argument and white otherwise. The four listeners become one-line lambdas calling select with 1, 2, 3 and 4, and the restore path calls the same method. The behaviour of a tap does not change. Tapping sel1 and then sel3 still leaves sel1 white and sel3 in bgjia, each through CSS.getrnddrawable with radius 5, and the comment above the listeners says so. I reword it to say the handlers go through select. The file header promises that each handler writes its own number and repaints all four tiles. That still holds, and I extend the header to say the choice survives recreation.

The restore has to run after the views are looked up, because select dereferences sel1 through sel4. The header already stresses that onCreate finds every view before the steps that use the fields. I put the restore at the end of onCreate, after the status bar and background colours and the TopTitle call. Those calls touch the window, bg and scroll, not the tiles, so the order among them does not matter, and the last spot keeps the new step clearly after the lookups.

One edge case is a saved value that is not a valid type. A normal save only ever writes 0 or one of 1 to 4, but the Bundle comes from outside the running instance, so I only call select when the value is between 1 and 4. A 0, a missing key or anything else leaves sign at 0 and the tiles as the layout drew them. That is the same as a fresh start, and the confirm button then shows the toast as before. I deliberately do not call select for 0. Doing so would paint all four tiles white in code, which may not match the layout's own initial look, and a fresh start never repaints them either.

Another case: the user confirms, FangChanAdd opens with FLAG_ACTIVITY_CLEAR_TOP, and the user comes back here. If this instance was kept, sign is unchanged as today. If it was destroyed and rebuilt, the saved state now brings the selection back, which matches what the user last saw. The flag, the Bundle key "type1" and the toast text stay as they are, so FangChanAdd keeps reading the same extra.

Callers start this screen with a bare Intent and no extras. Nothing in this work reads extras, so those calls behave exactly as before. The only addition visible from outside is the extra entry in the activity's saved state Bundle, which belongs to this activity alone.

Examples under the new code: the user taps sel2 and rotates. onSaveInstanceState writes 2. onCreate reads 2, select(2) sets sign to 2 and paints sel2 bgjia and the other three white. Tapping dofunction starts FangChanAdd with type1=2. If the user rotates before tapping any tile, the saved value is 0, no repaint happens, and dofunction shows "请选择发布类型", the same as before the rotation.

A test should pin down four things: a fresh start has nothing selected and gives the toast on confirm; after a tap and a recreate, confirming sends the same type1 and the matching tile carries the bgjia background; a recreate with nothing chosen still gives the toast; and an out-of-range value in the saved Bundle is ignored.

@@ -3,8 +3,10 @@
  * number (1–4) as the int extra "type1". The four tap handlers share the sign field: each writes
  * its own number into it and repaints all four tiles, so after any tap exactly one tile carries
  * the bgjia color. The confirm handler reads sign and refuses to navigate while it is still 0,
- * showing a toast instead. onCreate looks up every view before attaching listeners or colors,
- * because those later steps dereference the fields.
+ * showing a toast instead. The chosen number is kept in the saved instance state, so when the
+ * activity is recreated (for example after a rotation) the same tile is highlighted again and
+ * confirming still sends it. onCreate looks up every view before attaching listeners, colors or
+ * restoring the selection, because those later steps dereference the fields.
  */
 package user.sadouyou.com.fangchan;
 
@@ -38,6 +40,9 @@
 
     private TextView dofunction;
 
+    // Key under which sign is kept in the saved instance state
+    private static final String STATE_SIGN="sign";
+
     // Selected publish type (1-4); 0 means nothing selected yet
     private int sign=0;
 
@@ -58,40 +63,13 @@
 
         dofunction=(TextView)findViewById(R.id.dofunction);
 
-        // Each selection handler repaints all four tiles rather than only the old and new one, so
-        // no earlier highlight can linger; tapping sel1 then sel3 leaves sel1 white again and sel3
-        // in bgjia, with the same corner radius of 5 on every tile.
-        sel1.setOnClickListener((View v)->{
-            sign=1;
-            sel1.setBackground(CSS.getrnddrawable(this,getColor(R.color.bgjia),5));
-            sel2.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-            sel3.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-            sel4.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-        });
-
-        sel2.setOnClickListener((View v)->{
-            sign=2;
-            sel1.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-            sel2.setBackground(CSS.getrnddrawable(this,getColor(R.color.bgjia),5));
-            sel3.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-            sel4.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-        });
-
-        sel3.setOnClickListener((View v)->{
-            sign=3;
-            sel1.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-            sel2.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-            sel3.setBackground(CSS.getrnddrawable(this,getColor(R.color.bgjia),5));
-            sel4.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-        });
-
-        sel4.setOnClickListener((View v)->{
-            sign=4;
-            sel1.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-            sel2.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-            sel3.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-            sel4.setBackground(CSS.getrnddrawable(this,getColor(R.color.bgjia),5));
-        });
+        // Each selection handler goes through select, which repaints all four tiles rather than
+        // only the old and new one, so no earlier highlight can linger; tapping sel1 then sel3
+        // leaves sel1 white again and sel3 in bgjia, with the same corner radius of 5 on every tile.
+        sel1.setOnClickListener((View v)->select(1));
+        sel2.setOnClickListener((View v)->select(2));
+        sel3.setOnClickListener((View v)->select(3));
+        sel4.setOnClickListener((View v)->select(4));
 
         // While sign is still 0 nothing is started. Otherwise, after tapping sel2, the Bundle
         // carries type1=2 for FangChanAdd to read.
@@ -119,5 +97,30 @@
 
         TopTitle.css(this,"选择发布类型",false,1);
 
+        // Bring back the tile chosen before the activity was recreated; a missing or unknown
+        // value leaves nothing selected, as on a fresh start.
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(STATE_SIGN,0);
+            if(saved>=1&&saved<=4){
+                select(saved);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN,sign);
+    }
+
+    // Marks tile n (1-4) as the chosen publish type: stores it in sign and repaints all four
+    // tiles so that only tile n carries bgjia and the others are white.
+    private void select(int n){
+        sign=n;
+        sel1.setBackground(CSS.getrnddrawable(this,getColor(n==1?R.color.bgjia:R.color.white),5));
+        sel2.setBackground(CSS.getrnddrawable(this,getColor(n==2?R.color.bgjia:R.color.white),5));
+        sel3.setBackground(CSS.getrnddrawable(this,getColor(n==3?R.color.bgjia:R.color.white),5));
+        sel4.setBackground(CSS.getrnddrawable(this,getColor(n==4?R.color.bgjia:R.color.white),5));
     }
 }
